When binding a checklist template row fails, the list can show wrong data. A recycled row keeps the name and description of the template it displayed before, so one template appears twice and the failing entry is hidden behind it. If the item lookup fails while there is no row to recycle, getView throws a NullPointerException, although the error has already been caught and logged. A failed bind should give a row with empty name and description in both cases, with the error still logged as it is today. Rows that bind correctly must look the same.

The problem lies in how getView orders its work and in what its catch block leaves behind. Inside the try, getItem(position) runs first, then the row is inflated or its ViewHolder is taken from the tag, and only then are the two texts set. When any of this throws, the exception is printed and passed to EETLog.error, and the method goes on to return convertView!!. Nothing touches the TextViews on that path, and the existing comment even says that a recycled row which fails to bind keeps the previous row's text.

For a recycled row this is misleading. Suppose the row last showed "Site Safety" with the description "Weekly check", and it is now reused for position 7, where the lookup throws. Under the present lines the row comes back still reading "Site Safety" and "Weekly check", now standing at position 7. The user sees a template that is not there, and choosing that row probably acts on a different entry. Under the new lines the same call returns the row with both texts set to empty strings.

The fresh row case is worse. If convertView is null and getItem throws, the inflation below it is never reached, so convertView is still null after the catch block and convertView!! throws a NullPointerException. The caught and logged error therefore turns into a crash anyway. With the row obtained before the lookup, the same input gives an inflated row with empty texts. I do not know which data triggers this in practice; a null entry in a deserialized template list is probably the likeliest candidate.

The fix has two parts: the row and its holder must exist before the item is looked up, and the catch block must empty the texts. I move the inflation, the findViewById calls and the tag assignment into createRow. After that, getView reads the holder from convertView.tag in one place for fresh and recycled rows alike. The catch block can then reach the same holder through the tag, so getView does not need a second nullable holder variable declared outside the try.

Another option is to empty both texts at the start of every bind. That also removes stale text, but it sets each text twice on every successful bind for the sake of a rare failure, and it does nothing for the null row unless the lookup moves as well. Emptying in the catch block keeps the normal path as it is. It also covers a bind that fails halfway: if the name is set and reading the description then throws, clearTexts empties both, so the row never pairs a new name with an old description.

clearTexts has to cope with a row that was never created, because inflation itself can fail inside the same try. It therefore takes a nullable View and returns early when there is no row or its tag is not a ViewHolder. In that case the error is still logged and convertView!! still throws, which seems right, since there is no row to show. One difference follows from the extraction: if the layout lacked one of the two TextViews, createRow would fail before returning, so a fresh row would end in that exception instead of coming back untagged. That would be a broken layout, not bad data, so I accept it.

A fresh row whose bind fails after inflation also changes slightly. Today it keeps whatever text the layout declares, and afterwards it is empty, which matches the recycled case. The call to clearTexts comes before the logging, so the row is already clean when the error is reported. The two comments that describe failure handling need to state the new outcome.

A test should use a list whose lookup or property read throws for one position. It should call getView there once with a null convertView and once with a row already bound to a valid template, and expect a non-null row with two empty texts each time. Rebinding that emptied row to a valid position should then show that template's name and description, which proves that the holder in the tag survives a failure.

@@ -3,7 +3,8 @@
  * a recycled row layout. The adapter keeps its own reference to the template list and answers
  * count and item lookups from it. getView creates or reuses a row through a ViewHolder stored in
  * the view's tag, fills both texts, then sets fonts via applyStyle. Exceptions while binding or
- * styling are printed and passed to EETLog.error, not thrown.
+ * styling are printed and passed to EETLog.error, not thrown; a row whose binding fails is shown
+ * with both texts empty.
  */
 package com.ralnono.eforms.adapter
 
@@ -38,27 +39,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView = convertView
-        // Exceptions from here on are caught and logged, so a recycled row that fails to bind
-        // keeps the previous row's text.
+        // Exceptions from here on are caught and logged. The row is obtained before the item, so
+        // a failed lookup or bind still has a row to return, with its texts emptied.
         try {
-            val item = getItem(position)
-
-            val viewHolder: ViewHolder
-
-            val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Only a fresh row is inflated and searched with findViewById; later binds of that
             // view reuse the holder from its tag.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_template_list, parent, false)
-                viewHolder = ViewHolder()
-
-                viewHolder.templateListName = convertView.findViewById(R.id.templateListName) as TextView
-                viewHolder.templateListDesc = convertView.findViewById(R.id.templateListDesc) as TextView
-                convertView.tag = viewHolder
-            } else {
-                viewHolder = convertView.tag as ViewHolder
+                convertView = createRow(parent)
             }
+            val viewHolder = convertView.tag as ViewHolder
+            val item = getItem(position)
 
             viewHolder.templateListName!!.text = item.templateName
             viewHolder.templateListDesc!!.text = item.templateDescription
@@ -66,6 +56,7 @@
             // Fonts are set on every bind, including recycled rows.
             applyStyle(viewHolder)
         } catch (ex: Exception) {
+            clearTexts(convertView)
             ex.printStackTrace()
 
             EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(
@@ -76,6 +67,30 @@
         }
 
         return convertView!!
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val inflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.adapter_template_list, parent, false)
+
+        val viewHolder = ViewHolder()
+        viewHolder.templateListName = row.findViewById(R.id.templateListName) as TextView
+        viewHolder.templateListDesc = row.findViewById(R.id.templateListDesc) as TextView
+        row.tag = viewHolder
+        return row
+    }
+
+    /**
+     * Empties both texts after a failed bind; does nothing if the row or its holder is missing.
+     */
+    private fun clearTexts(row: View?) {
+        val viewHolder = row?.tag as? ViewHolder ?: return
+        viewHolder.templateListName!!.text = ""
+        viewHolder.templateListDesc!!.text = ""
     }
 
     override fun getCount(): Int {
